The start button on the noise reduction screen looks ready and accepts a tap before any audio is chosen. That tap opens the blocking loading dialog and then crashes on the missing selection. If the page has no processor, the dialog opens and no work is started. The button should be dimmed and disabled until a page is bound and an audio with a path is selected, and it should follow the selection as it changes. A tap that cannot start processing must never open the dialog. Choosing an audio should refresh only the views that depend on it.

The start button depends on two things, the bound page and the selected audio, but the binding only takes the page into account. The block that handles `mboundView2` runs for the page bit and the full bit, and its only decision is whether to attach `mStartClickListener` or null. Nothing in it asks whether an audio has been selected, so with a page bound and an empty selection the button accepts taps like a ready one.

What follows such a tap is the worst part. `onClick` creates the dialog if needed, sets `isCancelable = false`, shows it through `showSafely`, and only then evaluates `frag.viewModel.selectedAudio.value!!.path!!`. With no selection, the first `!!` throws a NullPointerException. The existing comment admits that a selection with a path is required, yet nothing the user sees says so.

A second failure sits in the same method. The processor is called as `frag.noiseReductionFile?.applyAudioFile(...)`, so when the processor is null the call is silently skipped. By then the dialog is already up and cannot be dismissed by a back press. The callback that probably closes it is created only as an argument of the skipped call, so the user is most likely left behind a dialog with no way out.

I want the binding to own the readiness rule, because it already observes the selection on slot 1 and already holds the page. The button is ready when the page is non-null and `viewModel?.selectedAudio?.value?.path` is non-null. I set `isEnabled` from that value, and I also set `alpha` to 1f or 0.4f. A plain `TextView` with a single text color looks the same when it is disabled, and I cannot assume that the layout uses a color state list.

The alternative is to attach the listener only when a selection exists and leave `isEnabled` alone. That stops the crash, but the button still looks active and does nothing, which is confusing in a different way. Detaching would also tie the listener to every selection change. Keeping the listener tied to the page and the enabled state tied to page plus selection gives each property one clear set of inputs.

The button now depends on the selection, so the dirty bits deserve a correction too. Today `onFieldChange` sets 0x01 for local field 0 and the full bit 0x08 for anything else, so a change in the selected audio is treated as a full invalidate. I give the selection its own bit, 0x10, which is free because the documented bits are 0x01, 0x02, 0x04 and 0x08. The full bit then means only what its description says.

With that bit in place there are four groups. The result row keeps its mask of 0x0D. The name uses 0x1C, which covers the selection, the view model and the full bit. The listener keeps 0x0A, the page bit and the full bit. The enabled state uses 0x1E, which covers everything except the works LiveData. I move each group into a small private function, so that `executeBindings` reads as a table of masks and each function describes one view property.

Take an audio named `a.mp3` with the path `/music/a.mp3` being selected while page and view model are already bound. Under the present lines `onFieldChange` sets 0x08, and 0x08 overlaps all three conditions, so the row's visibility, the name and the listener are all reapplied. Under the new lines it sets 0x10. The result row gives 0x10 and 0x0D, which is zero, and the listener gives 0x10 and 0x0A, also zero. Only the name and the enabled state run, so the text becomes `a.mp3` and the button goes to enabled with alpha 1f.

Now take a page and view model that are bound while `selectedAudio` holds null. At present the name is set to null, the listener is attached, and a tap shows the dialog and throws. With the new rule the listener is still attached, but `ready` is false, so the button is disabled at alpha 0.4f and a touch never reaches `onClick`. If only the view model arrives, its bit 0x04 refreshes the row, the name and the button state, and the button stays disabled because there is no page yet.

Disabling the button does not cover every case, so the tap handler still has to check its inputs. The view is refreshed in a later binding pass after the LiveData changes, so a tap can land between a cleared selection and that pass. A programmatic `performClick` also runs the listener of a disabled view. The processor is read from the page as a plain property that the binding does not observe, so the button state cannot promise that it is there.

For those reasons `onClick` reads the path and the processor first, before it touches the dialog. If either is null, it reports the click to the analytics helper and returns. I keep that report because a tap with a missing processor is reported today, and this change should not quietly alter those counts. When both are present the dialog opens as before, and `applyAudioFile` receives the same directory, the same timestamped name and the same callback. I leave a missing processor without a message, since the right wording and place for one belong to the page.

There is one dependency I should check. The button state uses the view model bound here, while the tap reads `frag.viewModel`. They are probably the same instance, and the name on screen already depends on the bound one. If a page were bound without its view model, the button would now stay disabled, whereas today it would work without showing a file name. I accept that, because starting a job on a file the screen does not show is not a state worth supporting.

The mapper constructs this class from a component and a view, and nothing in that call has to change. Several comments do. The view model setter says its bit refreshes the name and the result row, which becomes incomplete once the button state depends on it as well. The list of dirty bits needs the new entry, and the file's opening description should state when the button is enabled.

A test should bind a page and a view model with no selection, execute pending bindings, and assert that the button is disabled and dimmed. It should then set an audio with a path and assert that the button is enabled with alpha 1f, and clear it again to see the state return. An audio whose path is null must keep the button disabled. Two direct clicks on the listener, one without a selection and one without a processor, should each return normally with no dialog created on the page.

@@ -4,7 +4,8 @@
  * OR bits into mDirtyFlags under the object lock, and executeBindings takes and clears them in one
  * locked step, refreshing only the flagged groups. The result LiveData is observed on slot 0 and
  * the selected audio on slot 1. The start listener is attached only while a page is bound, and
- * reads the page's processor and the view model's selection when tapped.
+ * reads the page's processor and the view model's selection when tapped. The start button is
+ * enabled only while a page is bound and the selected audio has a path.
  */
 package com.lormetec.musiceditingextraction.databinding
 
@@ -32,7 +33,8 @@
 /**
  * Binds the noise reduction screen: [1] the chosen file's name, [2] the start button, [3] the result row
  * with the player, shown once the view model holds a work; the other views are found by id.
- * Dirty bits: 0x01 the works LiveData, 0x02 page, 0x04 viewModel, 0x08 a full invalidate.
+ * Dirty bits: 0x01 the works LiveData, 0x02 page, 0x04 viewModel, 0x08 a full invalidate,
+ * 0x10 the selected audio LiveData.
  */
 class FragmentAudioFrequencyChangeBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -78,10 +80,11 @@
     }
 
     override fun onFieldChange(localFieldId: Int, localFieldObj: Any?, fieldId: Int): Boolean {
-        // Local field 0 is the result LiveData and sets 0x01; a change in the selected audio on
-        // slot 1 sets the full bit and refreshes every group.
+        // Local field 0 is the result LiveData and sets 0x01, which refreshes only the result row.
+        // A change in the selected audio on slot 1 sets 0x10, which refreshes the name and the
+        // start button's state, and leaves the row and the click listener alone.
         if (fieldId != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (if (localFieldId == 0) 0x01L else 0x08L) }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (if (localFieldId == 0) 0x01L else 0x10L) }
         return true
     }
 
@@ -105,8 +108,8 @@
 
     override fun setViewModel(viewModel: AudioFrequencyChangeViewModel?) {
         mViewModel = viewModel
-        // The view model bit moves both LiveData registrations and refreshes the name and the
-        // result row.
+        // The view model bit moves both LiveData registrations and refreshes the name, the result
+        // row and the start button's state.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x04L }
         notifyPropertyChanged(22)
         super.requestRebind()
@@ -122,27 +125,52 @@
         }
         val page = mPage
         val viewModel = mViewModel
-        // The works LiveData is watched on slot 0; the result row shows while it holds a work.
-        if (dirtyFlags and (0x08L or 0x05L) != 0L) {
-            // Mask 0x0D: for example, a result arriving sets 0x01, and 0x01 & 0x0D is non-zero, so
-            // the row's visibility is recomputed.
-            val works: LiveData<*>? = viewModel?.worksFile
-            updateLiveDataRegistration(0, works)
-            // With no view model, or no value in the LiveData, the row is hidden.
-            ViewVisibilityAdapter.setVisible(mboundView3, works?.value != null)
-        }
-        if (dirtyFlags and (0x08L or 0x04L) != 0L) {
-            val selected: LiveData<*>? = viewModel?.selectedAudio
-            // The name is read from the observed LiveData and is null while nothing is chosen.
-            updateLiveDataRegistration(1, selected)
-            TextViewBindingAdapter.setText(mboundView1, viewModel?.selectedAudio?.value?.name)
-        }
-        if (dirtyFlags and (0x08L or 0x02L) != 0L) {
-            // One listener is reused with the current page; with no page the button gets none, so
-            // page!! is not reached.
-            mStartClickListener.page = page
-            ViewBindings.onClick(mboundView2, if (page == null) null else mStartClickListener)
-        }
+        // Each mask lists the bits its group depends on. For example, a new selection sets 0x10:
+        // 0x10 & 0x1C is non-zero, so the name is refreshed, and 0x10 & 0x0D is zero, so the
+        // result row is left alone.
+        if (dirtyFlags and 0x0DL != 0L) bindResultRow(viewModel)
+        if (dirtyFlags and 0x1CL != 0L) bindFileName(viewModel)
+        if (dirtyFlags and 0x0AL != 0L) bindStartListener(page)
+        if (dirtyFlags and 0x1EL != 0L) bindStartState(page, viewModel)
+    }
+
+    /**
+     * Watches the works LiveData on slot 0 and shows the result row while it holds a work. With no
+     * view model, or no value in the LiveData, the row is hidden.
+     */
+    private fun bindResultRow(viewModel: AudioFrequencyChangeViewModel?) {
+        val works: LiveData<*>? = viewModel?.worksFile
+        updateLiveDataRegistration(0, works)
+        ViewVisibilityAdapter.setVisible(mboundView3, works?.value != null)
+    }
+
+    /**
+     * Watches the selected audio on slot 1 and shows its name, which is null while nothing is
+     * chosen.
+     */
+    private fun bindFileName(viewModel: AudioFrequencyChangeViewModel?) {
+        val selected: LiveData<*>? = viewModel?.selectedAudio
+        updateLiveDataRegistration(1, selected)
+        TextViewBindingAdapter.setText(mboundView1, viewModel?.selectedAudio?.value?.name)
+    }
+
+    /**
+     * Reuses one listener with the current page; with no page the button gets none, so page!! is
+     * not reached.
+     */
+    private fun bindStartListener(page: AudioFrequencyChangeFragment?) {
+        mStartClickListener.page = page
+        ViewBindings.onClick(mboundView2, if (page == null) null else mStartClickListener)
+    }
+
+    /**
+     * Enables the start button only while a page is bound and the selected audio has a path.
+     */
+    private fun bindStartState(page: AudioFrequencyChangeFragment?, viewModel: AudioFrequencyChangeViewModel?) {
+        val ready = page != null && viewModel?.selectedAudio?.value?.path != null
+        mboundView2.isEnabled = ready
+        // A TextView with a single text color looks the same when disabled, so it is dimmed too.
+        mboundView2.alpha = if (ready) 1f else 0.4f
     }
 
     /**
@@ -154,6 +182,16 @@
         @SensorsDataInstrumented
         override fun onClick(view: View) {
             val frag = page!!
+            // Both inputs are read before the dialog opens. The button's state follows the
+            // selection one binding pass later and the processor is not observed, so either can
+            // still be missing here.
+            val inAudio = frag.viewModel.selectedAudio.value?.path
+            val processor = frag.noiseReductionFile
+            if (inAudio == null || processor == null) {
+                // Nothing can be started, but the click is still reported.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                return
+            }
             // The dialog is created once on the fragment and reused by later taps.
             if (frag.loadingDialog == null) {
                 frag.loadingDialog = LoadingDialog.newInstance2("调整中")
@@ -164,13 +202,11 @@
                 isCancelable = false
                 showSafely(frag.childFragmentManager)
             }
-            // A selected audio with a path is required here, or the !! operators throw.
-            val inAudio = frag.viewModel.selectedAudio.value!!.path!!
             // The millisecond timestamp makes the names from separate taps differ.
             val outAudioName = "音频调整_${System.currentTimeMillis()}"
             // The directory and base name go to the processor separately, and the same name goes
-            // to the callback; if the page has no processor, the ?. call is skipped.
-            frag.noiseReductionFile?.applyAudioFile(inAudio, StorageUtils.getAudioDir(frag.requireContext()),
+            // to the callback.
+            processor.applyAudioFile(inAudio, StorageUtils.getAudioDir(frag.requireContext()),
                 outAudioName, AudioFrequencyChangeCallback(frag, outAudioName))
             // Reports the click to the analytics helper after processing has been started.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
